Pictures saved by the two compress methods are meant to come out upright, but only plainly rotated photos do. Photos whose EXIF orientation says they are mirrored keep their stored layout, so text reads backwards or the picture lies on its side. The 1280 by 720 target is also checked against the stored sides, so a portrait photo stored sideways ends up smaller than it should. Every EXIF orientation should come out as it is meant to be seen, and the target should apply to the finished picture. Thumbnail dimensions, returned paths, and the results of getRotationDegrees must stay as they are.

Both public methods do the same job: read the EXIF orientation, learn the stored size, choose a sample size from a target box, decode, turn the bitmap and write a JPEG. The turn comes entirely from matrix.setRotate(getRotationDegrees(orientation)). That function knows only the three plain rotations and gives 0 for everything else, and its own comment says mirrored images are only resampled, never flipped.

EXIF has eight orientations, and four of them involve a mirror. Two are plain flips, horizontal and vertical. The other two, transpose and transverse, combine a mirror with a quarter turn. For all four the present matrix is a rotation by 0, so the stored layout goes straight into the output. Probably the rewritten JPEG carries no orientation tag either, since it is produced from bare pixels, so nothing downstream could put the picture right later.

The second weakness is in the size calculation. h and w are the stored sides, and they are compared with the box before any rotation happens. For the 200 box this makes no difference, because it is square and the larger of the two ratios wins either way. For the box of 1280 high by 720 wide it matters: with a quarter turn pending, the stored width becomes the finished height, yet it is held against 720.

Take a photo stored 720 high by 1280 wide with ORIENTATION_ROTATE_90. Upright it is exactly 1280 high by 720 wide, a perfect fit. Today w is 1280, which is over 720, so be is round(0.56) = 1 and we is round(1.78) = 2, and the output shrinks to 640 by 360. With the sides swapped first, h is 1280 and w is 720, neither exceeds its limit, the scale stays 1 and the output is 1280 by 720.

A larger photo shows the same effect. Stored 2448 high by 3264 wide with the same tag, today be is round(1.91) = 2 and we is round(4.53) = 5. The decoder rounds 5 down to 4, so the upright result is 816 high by 612 wide, well under the target. Measured upright, be is round(2.55) = 3 and we is round(3.4) = 3. The decoder applies 2, giving 1632 by 1224. That is over the box, but the box has always been a target for choosing a sample size, not a hard cap.

The swap also works the other way. A landscape shot stored 1280 high by 720 wide with a quarter-turn tag is left at full size today and comes out 720 high by 1280 wide. Measured upright, its width gives round(1.78) = 2, so it is halved to 360 by 640. That is what the same picture stored without a tag already gets, so the result stops depending on how the camera happened to store it. Callers of the path method will notice both directions, which is why the task states that the target applies to the finished picture.

For the mirrored cases I set the matrix per orientation. A horizontal flip is a scale of -1 by 1 and a vertical flip a scale of 1 by -1. Transpose means the stored point (x, y) belongs at (y, x): rotating by 90 gives (-y, x), and a following horizontal mirror gives (y, x). Transverse needs (-y, -x): rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). The order matters, so the mirror has to be a postScale after setRotate. The negative coordinates are harmless, because Bitmap.createBitmap shifts the result to the bounds of the transformed rectangle.

The tempting shortcut is to have getRotationDegrees return 90 for transpose and 270 for transverse. I reject it because a number of degrees cannot express the mirror, so the picture would stand the right way but still read backwards. The function is also public, and other code may rely on 0 for those tags. It keeps its mapping and still serves the plain rotations and unknown values, while a private helper above it handles the four mirrored cases.

Sideways detection can rest on the constants themselves. Transpose, rotate 90, transverse and rotate 270 are the values 5 to 8, and the values 1 to 4 never swap sides. A range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 covers exactly these, and an undefined 0 or a damaged value outside the range falls through to the untouched stored sides. That agrees with the rotation side, where such values give 0 degrees.

Doing this in both methods would mean writing the swap and the matrix choice twice in bodies that differ only in the box and the return type. A later correction could then easily reach one and miss the other. I prefer one private method taking the box height and width, with compressToFile passing 200 and 200, and compressToPath passing 1280 and 720 and returning the path string of the File it gets back. Both sizing conditions then become the same comparison with different numbers.

The sharing code uses both: the path form supplies the image path of a shared picture, and the File form gives it a second, smaller file. Both signatures stay, so those calls compile unchanged. The path method keeps its folder under Utils.getStoragePath(), its millisecond file name, quality 70 and its habit of printing an exception and still returning the path, because the shared body does the same for it as its own body does now.

One cost deserves attention. Where the sample size drops, as in the 2448 by 3264 case, the decoded bitmap has four times as many pixels: about 2 million, or roughly 8 MB at four bytes each, instead of 2 MB, and the turned copy needs as much again. An untagged photo of the same upright size already costs that today, so it is a load the method meets anyway. The written file grows as well; whether any receiver of the shared picture has a size limit that this touches still has to be checked.

An unreadable file must behave as before. If the bounds decode fails, both sides are -1, swapping them changes nothing, the scale stays 1, and the null bitmap causes an exception that is caught and printed. The comments need care too: the opening one says both methods rotate by getRotationDegrees, the sizing example says sizes are those before EXIF rotation, and the doc on getRotationDegrees says mirrored images are never flipped. All three would become false, so they have to be rewritten together with the behaviour.

A test should use a small picture with four distinct corner colours, saved once per orientation value 1 to 8, and check that the corners land where EXIF says they should. JPEG is lossy, so the colours need a tolerance and the samples should sit away from the edges. For sizing, a 720 high by 1280 wide source with a quarter-turn tag should come out 1280 by 720 from the path method, and an untagged 1280 by 720 source should stay that size. The File method should give the same dimensions as now for a sideways source, and getRotationDegrees should still give 0 for all four mirrored values.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an image file as a smaller, upright JPEG in a temp photos folder under
- * Utils.getStoragePath(). Both compress methods follow the same steps. They read the EXIF
- * orientation and decode only the bounds to learn the size. They pick a whole-number sample size
- * from a target box, decode the downsampled bitmap and rotate it by getRotationDegrees. They write
- * it at quality 70 to a file named by the current millisecond time. compressToFile targets a
+ * Utils.getStoragePath(). Both public compress methods share one body. It reads the EXIF
+ * orientation and decodes only the bounds to learn the size. It picks a whole-number sample size
+ * from a target box measured on the upright picture, decodes the downsampled bitmap, then turns
+ * and mirrors it as the orientation asks. It writes the result at quality 70 to a file named by
+ * the current millisecond time. compressToFile targets a
  * 200-pixel box and returns the File, while compressToPath targets 1280 high by 720 wide and
  * returns the path string.
  */
@@ -25,6 +26,13 @@
 	 * 按指定尺寸压缩图片
 	 */
 	public static File compressToFile(String filePath) {
+		return compress(filePath, 200, 200);
+	}
+
+	/**
+	 * Shared body of the public methods; the box is measured on the finished, upright picture.
+	 */
+	private static File compress(String filePath, int boxHeight, int boxWidth) {
 		File f = new File(Utils.getStoragePath() + "/temp/photos");
 		if (!f.exists()) {
 			f.mkdirs();
@@ -49,21 +57,27 @@
 			options.inJustDecodeBounds = false;
 			int h = options.outHeight;
 			int w = options.outWidth;
-			int t = 200;
+			// EXIF values 5 to 8 all include a quarter turn, which swaps the stored sides.
+			if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+				int stored = h;
+				h = w;
+				w = stored;
+			}
 			int beScale = 1;//be=1表示不缩放
-			if (h > t || w > t) {//如果宽或者高大于200,则计算缩放比例
-				// Example: 1000 high by 600 wide gives be=5 and we=3, so the scale is 5;
-				// BitmapFactory rounds non-power-of-two sample sizes down, so 4 is applied. Sizes
-				// are the stored ones, before EXIF rotation.
-				int be = Math.round((float) h/(float)t);
-				int we = Math.round((float) w/(float)t);
+			if (h > boxHeight || w > boxWidth) {//如果高或者宽超出目标尺寸,则计算缩放比例
+				// Example for a 200 by 200 box: 1000 high by 600 wide gives be=5 and we=3, so the
+				// scale is 5; BitmapFactory rounds non-power-of-two sample sizes down, so 4 is
+				// applied. For 1280 by 720, 1300 by 500 gives 1 and 1, so nothing is downsampled.
+				int be = Math.round((float) h/(float)boxHeight);
+				int we = Math.round((float) w/(float)boxWidth);
 				beScale = be>we?be:we;
 			}
 			if(beScale<1) beScale=1;
 			options.inSampleSize = beScale;//设置缩放比例
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);//重新读入图片
 			Matrix matrix = new Matrix();
-			matrix.setRotate(getRotationDegrees(orientation));
+			applyOrientation(matrix, orientation);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			FileOutputStream fos = new FileOutputStream(path.getPath());
 			try {
@@ -80,56 +94,12 @@
 	}
 
 	public static String compressToPath(String filePath) {
-		File f = new File(Utils.getStoragePath() + "/temp/photos");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File path = new File(f, System.currentTimeMillis()+".jpg");
-		if (path.exists()) {
-			path.delete();
-		}
-		try{
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath,options);
-			options.inJustDecodeBounds = false;
-			int h = options.outHeight;
-			int w = options.outWidth;
-			int t = 1280;
-			int t2 = 720;
-			int beScale = 1;//be=1表示不缩放
-			if (h > t || w > t2) {//如果高大于1280或者宽大于720,则计算缩放比例
-				// Example: 4000 high by 3000 wide gives be=round(3.125)=3 and we=round(4.17)=4, so
-				// the scale is 4; 1300 by 500 gives 1 and 1, so no downsampling happens.
-				int be = Math.round((float) h/(float)t);
-				int we = Math.round((float) w/(float)t2);
-				beScale = be>we?be:we;
-			}
-			if(beScale<1) beScale=1;
-			options.inSampleSize = beScale;//设置缩放比例
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);//重新读入图片
-			Matrix matrix = new Matrix();
-			matrix.setRotate(getRotationDegrees(orientation));
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			FileOutputStream fos = new FileOutputStream(path.getPath());
-			try {
-				rotated.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			} finally {
-				fos.close();
-			}
-			bitmap.recycle();
-			rotated.recycle();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return path.getPath();
+		return compress(filePath, 1280, 720).getPath();
 	}
 
 	/**
 	 * Maps the EXIF orientation tag to degrees for Matrix.setRotate; mirrored orientations and
-	 * unknown values all give 0, so such images are only resampled, never flipped.
+	 * unknown values all give 0. The mirrored ones are handled by applyOrientation.
 	 */
 	public static int getRotationDegrees(final int orientation){
 		int rotationDegrees = 0;
@@ -149,4 +119,30 @@
 		return rotationDegrees;
 	}
 
+	/**
+	 * Sets the matrix that brings a stored picture upright, mirrored orientations included.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// The last two turn first and mirror afterwards; the order matters.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(getRotationDegrees(orientation));
+				break;
+		}
+	}
+
 }
